Every notification this helper posts plays the default sound, whatever the time of day. Push messages that arrive late at night therefore make the phone ring, and the app gives no way to prevent that short of turning notifications off entirely. We want an optional quiet period, set as a start hour and an end hour, which may span midnight. During that period notifications still appear with their text and tap action but make no sound. With no quiet period set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today `notification` builds a plain `Notification` and always sets `myNotification.defaults = Notification.DEFAULT_SOUND`. Nothing on the path can change that. The only caller passes content, an id and an attribute, and every message it forwards makes a sound. The cause is simply that sound is hard-wired, with no state or parameter that could vary it.

The file already works with time of day: `getSystemTime` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and `Calendar` is already imported. A quiet period measured in whole hours fits naturally into what this class already does. It needs no new library calls. It only needs `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, used the same way as now.

I could add a boolean parameter to `notification` so each caller decides whether to play a sound. That pushes the time check into every receiver, though, and the receiver would have to know the user's preference. The class is already a shared singleton reached through `getIns`. Holding the quiet period as state on that instance means it can be set once, for example from settings code when the app starts, and every later post respects it. The existing three-argument call stays as it is and gets the same result as today whenever no period is set.

The state will be two instance fields, `quietStartHour` and `quietEndHour`, both starting at -1, which means no period. They live next to the existing `id` field. I will add a public `setQuietHours(int startHour, int endHour)` and a `clearQuietHours()`. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`. An out-of-range value is a programming error, and accepting it quietly would make the check behave strangely. The setting is kept only in memory, so it is lost when the process dies. Whoever configures it has to set it again on start-up. I will not persist it, because persistence would add a stored format that this class has never had.

The period is half-open: start inclusive, end exclusive. When start is below end, the time is quiet if `hour >= start && hour < end`. When start is above end, the period wraps past midnight, and the time is quiet if `hour >= start || hour < end`. Equal start and end fall into the first branch, which can never match, so they give an empty period. That follows from the half-open rule rather than being a special case. One consequence is that a full 24-hour period cannot be expressed. I think that is acceptable, because a day-long mute means notifications are really disabled, which is a different feature. I will make `isQuietTime()` public so callers and tests can ask the same question the notification path asks.

Two examples. Suppose the period is set to 22 and 7, and a push arrives at 23:40. The hour is 23, start 22 is above end 7, and 23 >= 22, so the time is quiet and `defaults` becomes 0. The notification appears, auto-cancels on tap and carries the same `contentIntent`, but makes no sound. Under the present code the same push would have set `DEFAULT_SOUND`. At 07:00 the hour is 7; 7 >= 22 is false and 7 < 7 is false, so the sound is back. Now suppose the period is 9 and 17 and a message arrives at 16:59. The hour is 16, which lies inside, so it is silent. At 17:00 it is not.

Only one line in `notification` changes: the assignment to `defaults` becomes `isQuietTime() ? 0 : Notification.DEFAULT_SOUND`. The flags, icon, PendingIntent request code, notification id and the increment of `messagenotificationid` all stay as they are. Earlier notifications still remain visible and keep their own extras. I put `isQuietTime` after `getSystemTime` so that the time-related helpers sit together. The setter and the clear method go right after `getIns`, because callers reach them through the object `getIns` returns.

The header comment describes what the class does on each post, so it needs a sentence about the quiet period. Otherwise it would imply that every post behaves the same. The comment on the new fields states the -1 convention and the inclusive and exclusive ends, so the wrap rule can be read without tracing the code.

The check reads the clock at post time rather than once when the period is set. That is necessary, because the singleton lives across many hours. It reads `HOUR_OF_DAY` from a fresh `Calendar`, which uses the device time zone, the same source `getSystemTime` uses. If the user changes the time zone, the period follows local time, which is what someone setting night hours expects.

A test should cover both shapes of period. The non-wrapping case needs hours just inside and just outside each end. The wrapping case needs 23, 0, the end hour itself and the start hour itself. It should also check that equal hours never count as quiet, that -1 (no period) never does either, and that `clearQuietHours` restores that. The setter should throw for -1 and for 24. Because `isQuietTime` reads the real clock, a test can either run at a known hour or pick periods relative to the current hour. For example, start at the current hour and end at (current + 1) % 24 must be quiet, while start at (current + 1) % 24 and end at (current + 2) % 24 must not. It is also worth checking that the `notification` path sets `defaults` to 0 while quiet and `DEFAULT_SOUND` otherwise.

@@ -3,7 +3,8 @@
  * attribute as extras. getIns keeps the context in a static field and returns one shared instance,
  * so it must be called before notification. Each post uses a new notification id and request code,
  * starting at 1000 and incremented afterwards, so earlier notifications stay visible and keep
- * their own extras. getSystemTime formats the current hour and minute.
+ * their own extras. getSystemTime formats the current hour and minute. An optional quiet period,
+ * set with setQuietHours, makes notifications posted during those hours appear without sound.
  */
 package net.dravator.temple.communits;
 
@@ -29,6 +30,13 @@
      */
     static int messagenotificationid = 1000;
     int id = 16;
+    /**
+     * Start and end of the quiet period as hours of the day (0-23), start inclusive and end
+     * exclusive. While the current hour lies in this period notifications are posted without
+     * sound. -1 means no quiet period has been set.
+     */
+    int quietStartHour = -1;
+    int quietEndHour = -1;
 
     public PushToos() {
 
@@ -37,6 +45,26 @@
     public static PushToos getIns(Context _context) {
 	context = _context;
 	return pushToos;
+    }
+
+    /**
+     * Posts later notifications without sound while the hour of day is at least startHour and
+     * below endHour. A start after the end spans midnight, so 22 and 7 cover 22:00 to 6:59.
+     * Equal hours give an empty period.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+	if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+	    throw new IllegalArgumentException("hours must be between 0 and 23");
+	quietStartHour = startHour;
+	quietEndHour = endHour;
+    }
+
+    /**
+     * Removes the quiet period, so every notification plays the default sound again.
+     */
+    public void clearQuietHours() {
+	quietStartHour = -1;
+	quietEndHour = -1;
     }
 
     /**
@@ -69,7 +97,8 @@
 	myNotification.icon = R.drawable.ic_launcher;
 	// Removes the notification once the user taps it.
 	myNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	myNotification.defaults = Notification.DEFAULT_SOUND;
+	// No sound during the quiet period; the notification itself is still shown.
+	myNotification.defaults = isQuietTime() ? 0 : Notification.DEFAULT_SOUND;
 	myNotification.contentIntent = pendingIntent;
 	CharSequence contentTitle = "";
 	contentTitle = context.getResources().getString(
@@ -93,4 +122,17 @@
 	    str = c.get(Calendar.HOUR_OF_DAY) + ":0" + c.get(Calendar.MINUTE);
 	return str;
     }
+
+    /**
+     * Returns whether the current hour of day falls inside the quiet period. Always false when
+     * no quiet period has been set.
+     */
+    public boolean isQuietTime() {
+	if (quietStartHour < 0)
+	    return false;
+	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	if (quietStartHour <= quietEndHour)
+	    return hour >= quietStartHour && hour < quietEndHour;
+	return hour >= quietStartHour || hour < quietEndHour;
+    }
 }
